After a profile edit is submitted, the screen has no way to show what the server actually stored. The presenter reports the submit status and stops, so the view keeps showing the fields as the user typed them. To show the stored profile, the view has to start a second fetch itself and repeat the check for an accepted submit.

The screen should be able to ask the presenter to reload the profile automatically after an accepted submit. That reload should use the same token. It should be off by default, so screens that build the presenter as they do today see no difference.

Today commit calls SubmitLoading and sends the fields through personalInfoModel. In onSuccess it hands a status to SubmitSuccess. That status is -1 when the body is not a JSON object, 0 when the object has no numeric "data", and whatever "data" holds otherwise, so {"data":1} gives 1. Nothing happens after that call. getInfo is a separate method that the view has to invoke on its own. So once an accepted submit comes back, the only way to reload the stored profile is for the view to call getInfo again. To do that it needs the token again and has to decide for itself which status counts as accepted.

The presenter already holds everything that decision needs: the token it was just given and the parsed status. It seems natural for the presenter to offer the reload. The caller only says whether it wants it. I make this a per-presenter setting rather than a new commit signature. commit is declared by PersonalInfoPresenter, and the interface lives elsewhere; changing its parameters would break the interface and every implementer.

The setting can come in through a second constructor that takes a boolean, with a setter as well. The screen builds the presenter with new PersonalInfoPresenterImpl(this), and that call must keep compiling and behave exactly as it does now. So the one-argument constructor stays and delegates with false. The field assignments move into the two-argument constructor. The setter lets a screen that already built the presenter the old way turn the reload on without touching its construction line.

Inside onSuccess, the reload follows SubmitSuccess(isOk) and runs only when isOk is exactly 1 and the setting is on. Calling SubmitSuccess first keeps the existing order of view callbacks for the submit itself, so the view can close its submit progress before getInfoLoading starts the fetch progress. The reload simply calls the presenter's own getInfo with the same greebytoken. That reuses the existing empty-body, parse-failure and transport-failure handling instead of duplicating it. Because the anonymous RequestCallBack now reads greebytoken, the parameter has to be declared final. This toolchain is probably still on pre-8 Java source rules, and the modifier does not change the method's signature for the interface.

The threshold deserves care. Only 1 is treated as accepted. 0, which is what a parsed body without a numeric "data" gives, means nothing was confirmed, and -1 means the body was not even a JSON object. Reloading in either case would make the screen look as if it were in sync when the save may not have happened. An empty body still goes to SubmitFail and never reaches the new branch, and onFailure is untouched, so transport errors never trigger a reload.

Two examples with the setting on. A body of {"data":1} today produces SubmitSuccess(1) and nothing more. With the change it produces SubmitSuccess(1), then getInfoLoading and a new profile request with the same token, ending in getInfoSuccess or getInfoFail. A body of {"data":0} produces SubmitSuccess(0) both before and after, with no second request. With the setting off, which is what the one-argument constructor gives, both bodies behave exactly as today.

One consequence to accept: if the submit is accepted but the follow-up fetch fails, the view sees SubmitSuccess(1) followed by getInfoFail. That is honest, because the save worked and the reload did not. The view's existing getInfoFail handling probably already copes with it, though that still has to be checked on the screen side. The reload also goes through getInfo, so a view that shows a loading indicator in getInfoLoading will show it again after saving. That is the visible cue of the refresh.

A test should use a fake view and a stubbed model. With the flag off, a {"data":1} response produces only SubmitLoading and SubmitSuccess(1). With the flag on, the same response adds getInfoLoading and a getInfo call carrying the original token. Responses of {"data":0}, a non-JSON string and an empty body must never call getInfoLoading, whatever the flag says.

@@ -25,19 +25,35 @@
 public class PersonalInfoPresenterImpl implements PersonalInfoPresenter {
     private PersonalInfoView personalInfoView;
     private PersonalInfoModel personalInfoModel;
+    // When true, a submit whose body carries "data" 1 is followed by getInfo with the same token,
+    // so the screen shows the profile as stored rather than as typed.
+    private boolean refreshAfterCommit;
 
     /**
      * Each presenter owns a new PersonalInfoModel, and both methods report to the single view
-     * given here.
+     * given here. A successful submit does not reload the profile.
      */
     public PersonalInfoPresenterImpl(PersonalInfoView personalInfoView) {
+        this(personalInfoView, false);
+    }
+
+    /**
+     * Same as above, but with refreshAfterCommit set, an accepted submit also starts getInfo with
+     * the same token once SubmitSuccess has been called.
+     */
+    public PersonalInfoPresenterImpl(PersonalInfoView personalInfoView, boolean refreshAfterCommit) {
         this.personalInfoView = personalInfoView;
+        this.refreshAfterCommit = refreshAfterCommit;
         personalInfoModel = new PersonalInfoModel();
 
     }
 
+    public void setRefreshAfterCommit(boolean refreshAfterCommit) {
+        this.refreshAfterCommit = refreshAfterCommit;
+    }
+
     @Override
-    public void commit(String greebytoken, String id, String trueName, String signed, String qqNum, String birthday) {
+    public void commit(final String greebytoken, String id, String trueName, String signed, String qqNum, String birthday) {
 
         personalInfoView.SubmitLoading();
         personalInfoModel.commit(greebytoken, id, trueName, signed, qqNum, birthday, new RequestCallBack<String>() {
@@ -59,6 +75,10 @@
                         e.printStackTrace();
                     }
                     personalInfoView.SubmitSuccess(isOk);
+                    // Only an accepted submit reloads; 0 and -1 leave the profile on screen as it is.
+                    if (isOk == 1 && refreshAfterCommit) {
+                        getInfo(greebytoken);
+                    }
                 }else{
                     personalInfoView.SubmitFail();
                 }
